When the settings response holds several settings for the same gateway, the grid entry always takes its text from the last one, even if that text is null, empty or only whitespace. A useful description from an earlier setting is then lost, and the user gets a gateway with no text although the server sent one. A setting without text should no longer wipe out text that an earlier setting in the same response supplied. A later setting that does have text should still win, and a gateway whose settings all lack text must still appear in the grid.

For each setting in the response, `onNext` asks `checkStringContain` whether the setting's `portuneGateway` mentions a given gateway key. If it does, the code assigns a new `PortuneInfo` to that key in `fragment.paymentMap`. The assignment is unconditional once the key matches. The comment inside the loop admits the consequence: a later setting that matches the same key overwrites the earlier text.

Overwriting is reasonable when the later setting has something to say. It is wrong when the later setting has no text, because the entry is replaced as a whole and the earlier description goes with it. The result then depends on where the empty setting happens to stand in the list. The same two settings in the opposite order give a described entry, which is a sign that this behaviour is accidental.

Take two settings with country "th", both with a `portuneGateway` of "TrueMoney,AIS", the first with the text "Bonus 10%" and the second with an empty text. The loop's own comment says that such a value matches both the truemoney and ais keys. Under the present lines, the first pass stores "Bonus 10%" under both keys, and the second pass replaces both entries with ones that carry the empty string. Under the new lines, the second pass finds both keys already filled and has no text to offer, so both entries keep "Bonus 10%".

If the second setting carries "Bonus 20%" instead, the present lines end with "Bonus 20%" under both keys, and so do the new ones. I want to keep that outcome, because last-wins between two real texts is the documented behaviour and nothing here suggests that it is a mistake. This also rules out the simplest alternative, which is to let the first match win. That would protect the earlier text, but it would silently reverse which of two real descriptions the user gets.

Another simple option is to ignore every setting whose text is blank. That goes too far, because a match does two jobs: it makes the gateway available in the grid, and it supplies the description. A gateway whose only setting has no text would vanish, and the user could no longer choose it. So the first match for a key must always create the entry, and only later matches should have to bring text.

That gives a small rule: a matching setting may write the entry if the key has not been filled yet in this response, or if the setting has text. I put it in a private function, `claimEntry`, which returns `filledKeys.add(key) || hasText`. `add` returns true only when the key is new to the set, so the first match is always accepted. For a repeated key the result is simply `hasText`. The order of the operands matters, because `add` has to run on every match, including those that have text. Otherwise a described first match would not be recorded, and a blank second one would look like the first and overwrite it.

I considered checking `fragment.paymentMap` for the key instead of keeping a separate set. The map belongs to the fragment, however, and can hold entries from before this response. If an older entry for a gateway were still there, a blank setting in the new response would leave the old text standing, whereas today the new response replaces it. A set created inside `onNext` remembers only what the current response has filled, so the first match still replaces whatever the map held.

The decision about text is made once per setting, in `hasText`, using `isNullOrBlank` from the standard library. It treats null, the empty string and whitespace alike, since none of them gives the user anything to read. The text itself is not trimmed or altered, so an accepted setting still passes on its text as it came.

One small difference follows when every setting for a key is blank. Today the last blank value ends up in the entry, and afterwards the first one does. With null first and an empty string second, the entry would hold null instead of the empty string. Either value can already reach `PortuneInfo` from a single setting, so the code that draws the grid probably copes with both, but it is worth a quick check there.

All seven gateway conditions need the same extra check, since each of them guards its own assignment and has the same weakness. I add it with `&&` after `checkStringContain`, so that a key is claimed only when the setting really matches it. With the operands the other way round, a setting that does not mention a gateway would mark its key as filled, and a later blank match would then wrongly be refused. The airpay condition has no braces around its body, and I leave it in that form.

Nothing changes for callers. `GatewayFragment` subscribes with `GetPortuneSettingAllObserver(this)`, and the constructor stays as it is. Two comments do become incomplete, however: the file header, which says only that an entry carries the matching setting's text, and the loop comment about overwriting. Both should state the new rule, because the condition alone does not explain why a blank setting is sometimes accepted and sometimes not.

A test should feed `onNext` a response with two settings for one gateway and check the resulting map entry. The cases worth pinning are text followed by blank, which keeps the first text; blank followed by text, which takes the second; and two different texts, which take the second. A single blank setting must still produce an entry. One more case should start with an entry already in the map for that key and send one blank setting, to show that the old entry is replaced. Running text followed by blank for each of the seven keys would catch a condition that was missed.

@@ -1,7 +1,9 @@
 /*
  * Receives the product settings for a country and turns the matching gateways into grid entries.
  * For each setting, every gateway key that checkStringContain finds in its portuneGateway text
- * gets an entry in the fragment's shared paymentMap, carrying that setting's text. Once all
+ * gets an entry in the fragment's shared paymentMap, carrying that setting's text. When several
+ * settings match the same key, the last one with a non-blank text supplies the entry, and if none
+ * has a text the first one does. Once all
  * settings are read, the whole map goes to showGateways, including the default store entry. Both
  * success and failure clear the refreshing indicator, but only a non-null settings list with the
  * fragment still attached changes the map or the screen.
@@ -34,17 +36,34 @@
         fragment.disposable.add(d)
     }
 
+    /**
+     * Tells whether a setting that matches [key] may write the entry for it. The first match in a
+     * response always may, so a gateway without any text is still offered. Later matches may only
+     * replace the entry when they have a text of their own.
+     */
+    private fun claimEntry(key: String, hasText: Boolean, filledKeys: MutableSet<String>): Boolean {
+        // add comes first so that every match is recorded, also the ones that have a text.
+        return filledKeys.add(key) || hasText
+    }
+
     override fun onNext(productSettingAllModel: ProductSettingAllModel) {
         fragment.portuneListener?.onShowRefreshing(false)
         val settings = productSettingAllModel.settings
         // fragment.resources throws when the fragment is not attached, so a detached fragment
         // skips both the map update and showGateways.
         if (settings != null && fragment.activity != null) {
+            // Only keys filled by this response count, so entries that the map already held are
+            // still replaced by the first match.
+            val filledKeys = mutableSetOf<String>()
             for (settingAllBean in settings) {
+                val hasText = !settingAllBean.text.isNullOrBlank()
                 // One setting can match several keys. For example, a portuneGateway of
-                // "TrueMoney,AIS" with country "th" adds both the truemoney and ais entries, and a
-                // later setting that matches the same key overwrites the earlier text.
-                if (fragment.checkStringContain(settingAllBean.portuneGateway, fragment.truemoneyKey)) {
+                // "TrueMoney,AIS" with country "th" adds both the truemoney and ais entries. A
+                // later setting that matches the same key overwrites the earlier text, unless its
+                // own text is blank.
+                if (fragment.checkStringContain(settingAllBean.portuneGateway, fragment.truemoneyKey) &&
+                    claimEntry(fragment.truemoneyKey, hasText, filledKeys)
+                ) {
                     fragment.paymentMap[fragment.truemoneyKey] =
                         PortuneInfo(
                             R.drawable.ic_truemortune, fragment.resources.getString(R.string.truemortune),
@@ -52,7 +71,9 @@
                         )
                 }
 
-                if (fragment.checkStringContain(settingAllBean.portuneGateway, fragment.aisKey)) {
+                if (fragment.checkStringContain(settingAllBean.portuneGateway, fragment.aisKey) &&
+                    claimEntry(fragment.aisKey, hasText, filledKeys)
+                ) {
                     fragment.paymentMap[fragment.aisKey] =
                         PortuneInfo(
                             R.drawable.ic_ais_tortune, fragment.resources.getString(R.string.ais),
@@ -60,7 +81,9 @@
                         )
                 }
 
-                if (fragment.checkStringContain(settingAllBean.portuneGateway, fragment.truemoveKey)) {
+                if (fragment.checkStringContain(settingAllBean.portuneGateway, fragment.truemoveKey) &&
+                    claimEntry(fragment.truemoveKey, hasText, filledKeys)
+                ) {
                     fragment.paymentMap[fragment.truemoveKey] =
                         PortuneInfo(
                             R.drawable.ic_truemove, fragment.resources.getString(R.string.truemove_tortune),
@@ -68,14 +91,18 @@
                         )
                 }
 
-                if (fragment.checkStringContain(settingAllBean.portuneGateway, fragment.airpayKey))
+                if (fragment.checkStringContain(settingAllBean.portuneGateway, fragment.airpayKey) &&
+                    claimEntry(fragment.airpayKey, hasText, filledKeys)
+                )
                     fragment.paymentMap[fragment.airpayKey] =
                         PortuneInfo(
                             R.drawable.ic_shopeepor_logo, fragment.resources.getString(R.string.shopeepor),
                             settingAllBean.text
                         )
 
-                if (fragment.checkStringContain(settingAllBean.portuneGateway, fragment.twoC2pKey)) {
+                if (fragment.checkStringContain(settingAllBean.portuneGateway, fragment.twoC2pKey) &&
+                    claimEntry(fragment.twoC2pKey, hasText, filledKeys)
+                ) {
                     fragment.paymentMap[fragment.twoC2pKey] =
                         PortuneInfo(
                             R.drawable.ic_scsp, fragment.resources.getString(R.string.credit_card),
@@ -83,7 +110,9 @@
                         )
                 }
 
-                if (fragment.checkStringContain(settingAllBean.portuneGateway, fragment.payplusKey)) {
+                if (fragment.checkStringContain(settingAllBean.portuneGateway, fragment.payplusKey) &&
+                    claimEntry(fragment.payplusKey, hasText, filledKeys)
+                ) {
                     fragment.paymentMap[fragment.payplusKey] =
                         PortuneInfo(
                             R.drawable.ic_kbank, fragment.resources.getString(R.string.kbank),
@@ -91,7 +120,9 @@
                         )
                 }
 
-                if (fragment.checkStringContain(settingAllBean.portuneGateway, fragment.gbprimeKey)) {
+                if (fragment.checkStringContain(settingAllBean.portuneGateway, fragment.gbprimeKey) &&
+                    claimEntry(fragment.gbprimeKey, hasText, filledKeys)
+                ) {
                     fragment.paymentMap[fragment.gbprimeKey] =
                         PortuneInfo(
                             R.drawable.ic_qr_code, fragment.resources.getString(R.string.qr_code),
